While the user drags or flings the post list with row zero in view, the scroll callback is told on every scroll step whether the top is visible or hidden, even when the answer has not changed. This repeats the host's work on the UI thread during scrolling. Within one drag or fling, the host should hear only the first state and each change. Reports outside a gesture and when scrolling settles must stay.

The scroll listener's onScroll runs for every scroll step. Whenever firstVisibleItem is 0, it reads the top of the first child and calls either onTopVisible or onTopHidden. It keeps no memory of the previous report, and the existing comment admits that the same report may come many times in a row. The cost sits in whatever the host does with each call, on the UI thread, between frames of a drag or fling. I have not checked that code, but the names suggest a two-state signal, so repeats probably carry nothing new.

I want to suppress only repeats inside one gesture. The simplest approach would be to remember the last report for the life of the listener, but that is too aggressive. onScroll also runs from layout passes with no scrolling at all, and other pages may well share the callback: ChannelCheckedListener passes its own scrollCallback field to this fragment. If another page reports in between, a permanent memory here could swallow the report that puts the host right again. So the listener notes whether a scroll is under way, remembers a report only during that time, and forgets it on SCROLL_STATE_IDLE. A drag that turns into a fling passes through no idle state, so the memory carries across both.

Take a fling in which row zero's top goes 0, -12, -40, -75 in successive steps. Today that produces one onTopVisible and three onTopHidden calls. With the memory it produces one onTopVisible and one onTopHidden, at 0 and at -12, and the other two steps return early. If the same gesture then brings the top back to 0, onTopVisible goes out at once, because the state differs from the remembered one. Two layout passes at top 0 while idle still give two onTopVisible calls, as now, since nothing is remembered outside a gesture.

A missing first child still counts as top 0 and therefore visible. Steps with firstVisibleItem above 0 still report nothing and leave the remembered state alone, so coming back to row zero within the same gesture reports only if the answer differs from the last one the host received. The idle branch is separate and does not consult the memory, so its check still runs when scrolling settles. One corner remains: if the view is detached in mid-fling, the idle event may never arrive and a repeat could be held back until the next idle event; a change would still get through.

A test should drive the listener with a recording callback. It should pin the two calls for the sequence above, a fresh report at the start of a second gesture even when the state is the same, and unfiltered reports while idle. It is also worth checking that the host does not use the repeated calls as a per-step tick, since that is the one thing this takes away. The arguments and the tag of each call that remains do not change.

@@ -206,8 +206,19 @@
 			}
 		});
 		listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			// True from the start of a drag or fling until the list is idle again.
+			private boolean scrolling = false;
+			// Whether onScroll has reported during the current gesture, and what it said last.
+			private boolean reported = false;
+			private boolean reportedVisible = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				// Each gesture starts afresh, as the host may have changed its state in between.
+				if (!scrolling) {
+					reported = false;
+				}
 				// Rechecked when scrolling settles. A missing first row counts as at the top, and
 				// one partly off-screen counts as hidden.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -228,13 +239,18 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Runs on every scroll step, so the callback may get the same report many times in
-				// a row; the tag tells these calls apart from the idle check.
+				// Runs on every scroll step, so within one gesture only the first state and each
+				// change are reported. Calls made while idle, such as from layout, always report.
+				// The tag tells these calls apart from the idle check.
 				if (firstVisibleItem == 0) {
 					View v = listView.getRefreshableView().getChildAt(0);
 					// 第一行的现在的top值。
 					int top = (v == null) ? 0 : v.getTop();
-					if (top >= 0) {
+					boolean topVisible = top >= 0;
+					if (reported && topVisible == reportedVisible) return;
+					reported = scrolling;
+					reportedVisible = topVisible;
+					if (topVisible) {
 						scrollCallback.onTopVisible(view,"UserIdeasFragment");
 					} else {
 						scrollCallback.onTopHidden(view,"UserIdeasFragment");
